When opening a document fails, cleanup only happens for the four checked failures. Any other exception leaves the file or stream open, and a file whose length can't be read is ignored at first and then fails in some unrelated way. Make every failed open close what it holds and still report its own cause, even if closing also fails. A file passed in by the caller must stay open; a passed-in stream is closed, as it is today for checked failures. An unreadable length should be reported as OpenFileException for a path and DamagedException for a passed-in file. Releasing a document should also close the rest when closing the stream fails.

All three constructors end the same way: they call openDocument, catch DamagedException, EncryptedException, BadCatalogException and DRMException one by one, and in each branch call release and rethrow. The RandomAccessFile variant also sets file to null before release, so that the caller's handle survives. That makes twelve hand-written branches for one rule, and the rule has a hole: it covers only the exception types someone listed.

The hole matters because opening parses untrusted input. The class comment says openDocument reads the header, builds the ObjectCache, checks encryption and then reads the catalog, outline and form. A malformed file can probably make one of those steps throw a ClassCastException or an index error. None of the four branches matches, so the exception leaves the constructor and release never runs. The caller gets no object back, so nobody can call release later, and in the path constructor nobody else holds the RandomAccessFile either.

A second weakness sits just before that. The path and RandomAccessFile constructors build the FileStream in a one-line try whose IOException handler is empty, and the existing comment admits this leaves source null. The open then carries on with no stream, and since the header has to be read from source, it probably dies on a null dereference. That is unchecked, so it falls straight into the first hole. The real cause, that the file's length could not be read, is lost.

I want the cleanup rule written once and keyed on whether opening finished, not on which exception came out. A small private method, openOrRelease, runs openDocument, sets a flag when it returns, and does the cleanup in a finally block if the flag is still false. The finally form needs no rethrow, so the exception keeps its type and identity, and the throws clauses of the constructors stay as they are. It also covers an Error such as running out of memory on a damaged file.

The obvious alternative is a fifth catch for RuntimeException in each constructor. That would close most of the gap, but it takes the branches from twelve to fifteen and still misses Errors. Wrapping unchecked exceptions in DamagedException is tempting too, but it would change what callers receive for failures that may be plain bugs, so I leave the types alone.

The one real difference between the constructors is who owns the file, so I pass that in as keepFile. The path constructor passes false and its handle is closed. The RandomAccessFile constructor passes true, and the helper clears file before release, exactly as the four branches do now. The stream constructor has no file, so the value makes no difference there and false reads most naturally.

For the stream constructor, callers can notice a change: a stream they pass in is now closed after an unchecked failure as well. It is already closed on all four checked ones, so this makes the outcome uniform. PageRenderer builds documents through all three constructors, and whether it closes its stream itself after an unexpected exception still has to be checked. A second close is probably harmless.

For an unreadable length, reopen already has the right behaviour: it closes the new handle and throws OpenFileException with "Couldn't read file" and the path. I move its two steps into openFile and openStream and let the path constructor use them too. The message for a path that can't be opened is the same in both places today, so sharing it changes no text. In reopen the new handles still open before the old ones close, so a failure there leaves the document on its old file.

The RandomAccessFile constructor can't take that route whole. It does not declare OpenFileException, and adding a checked exception could stop PageRenderer from compiling. It has no path for the message either, and openStream would close a file it does not own. It does declare DamagedException, and a file whose length can't be read is unusable as a document, so that is what it throws. No stream exists at that point, so there is nothing to release and the caller's file is left untouched.

Two cases show the difference. Say "/tmp/a.pdf" opens but length() throws an IOException. Today the exception is swallowed, source stays null, opening fails later with what is probably a NullPointerException, and the handle stays open. With the change the handle is closed and the caller gets OpenFileException with the text "Couldn't read file '/tmp/a.pdf'". Now say the file is readable but parsing throws a ClassCastException. Today that exception reaches the caller with the stream and file still open. Afterwards the same ClassCastException reaches the caller and both are closed.

Running release after arbitrary failures exposes something in release itself. It calls source.close first and unguarded, so an unchecked exception there skips both the file and the cache. After an unexpected failure the stream may be the very thing that broke, so this is no longer far-fetched. I put the file and cache closing in a finally block. The order stays stream, file, cache, and an ordinary release, such as the one BaseDocument makes, still sees the stream's exception.

During a failed open that exception must not win, because one thrown inside a finally block replaces the one already on its way out. The caller would then hear about a close problem and not about the damaged document. So openOrRelease ignores a RuntimeException from release. This matches how the class already treats an IOException from closing a file, and it applies only when there is a better exception to report.

A normal return from openDocument always counts as opened, even if some parts were not read, for instance because a listener asked it to stop early. That matches the present lines, where cleanup hangs only on exceptions, and I don't want to turn a deliberate early return into a close. The comments have to follow: the class comment speaks only of checked exceptions, and the two constructors that take a caller's object should say what happens to it on failure.

A test should pin ownership first: after an unchecked failure a passed-in RandomAccessFile can still be read, while a passed-in stream has been closed. A RandomAccessFile subclass whose length() throws should give DamagedException and stay open. A stream that throws one exception while being read and another from close should surface the first. The four checked failures should each come out as the same type as before, and reopen on a missing path should still throw OpenFileException with the document usable on its old file.

@@ -1,10 +1,12 @@
 /*
  * Opens a PDF from a path, an open RandomAccessFile or a BufferedStream, and keeps the parsed
- * parts for rendering. Each constructor sets up the byte source and calls openDocument.
+ * parts for rendering. Each constructor sets up the byte source and calls openOrRelease, which
+ * runs openDocument.
  * openDocument reads the first 1024 bytes for the header, builds the ObjectCache, checks
  * encryption, then reads the catalog, outline and interactive form, posting progress to a
- * ViewportListener when one was given. When opening throws one of its checked exceptions, release
- * closes what was opened and the exception is rethrown. renderPage draws a page's content and
+ * ViewportListener when one was given. When opening throws anything, checked or not, release
+ * closes what was opened and the same exception reaches the caller; only a file the caller passed
+ * in is left open. renderPage draws a page's content and
  * annotations through a ContentRenderer, and reopen swaps in a longer copy of the file while
  * keeping the object cache.
  */
@@ -84,33 +86,17 @@
     pages = null;
     forms = null;
     //
-    try { file = new RandomAccessFile(filePath, "r"); } catch (FileNotFoundException ex) {
-	throw new OpenFileException("Couldn't open file '" + filePath + "'"); }
-    // The stream covers the whole file from offset 0; an IOException here is swallowed and leaves
-    // source null.
-    try { source = new FileStream(file, 0, false, (int)file.length(), null); } catch (IOException ex) { }
-    //
-    try {
-      // Each checked failure runs release before rethrowing, so the file and stream opened above
-      // are closed when the constructor fails.
-      openDocument(name, password);
-    } catch (DamagedException ex) {
-      release();
-      throw ex;
-    } catch (EncryptedException ex) {
-      release();
-      throw ex;
-    } catch (BadCatalogException ex) {
-      release();
-      throw ex;
-    } catch (DRMException ex) {
-      release();
-      throw ex;
-    }
-  }
-
-  /**
-   * Reads from a file the caller opened; filePath is never set here and stays null.
+    file = openFile(filePath);
+    // The stream covers the whole file from offset 0.
+    source = openStream(file, filePath);
+    //
+    openOrRelease(name, password, false);
+  }
+
+  /**
+   * Reads from a file the caller opened; filePath is never set here and stays null. When opening
+   * fails the file is left open for the caller. A file whose length can't be read counts as
+   * damaged.
    */
   PdfDocument2(final RandomAccessFile f, final String name, final String password,
 	       final Object listener)
@@ -128,33 +114,19 @@
     pages = null;
     forms = null;
     //
-    try { source = new FileStream(file, 0, false, (int)file.length(), null); } catch (IOException ex) { }
-    //
-    try {
-      openDocument(name, password);
-    } catch (DamagedException ex) {
-      // Cleared first so release leaves the caller's file open and closes only the stream and
-      // cache.
-      file = null;
-      release();
-      throw ex;
-    } catch (EncryptedException ex) {
-      file = null;
-      release();
-      throw ex;
-    } catch (BadCatalogException ex) {
-      file = null;
-      release();
-      throw ex;
-    } catch (DRMException ex) {
-      file = null;
-      release();
-      throw ex;
-    }
+    try {
+      source = new FileStream(file, 0, false, (int)file.length(), null);
+    } catch (IOException ex) {
+      // No stream exists yet, so there is nothing to release.
+      throw new DamagedException();
+    }
+    //
+    openOrRelease(name, password, true);
   }
 
   /**
    * Reads from a caller's stream with no file, so getFileLength falls back to the stream's length.
+   * The stream is closed when opening fails.
    */
   PdfDocument2(final BufferedStream s, final String name, final String password,
 	       final Object listener)
@@ -175,21 +147,7 @@
     pages = null;
     forms = null;
     //
-    try {
-      openDocument(name, password);
-    } catch (DamagedException ex) {
-      release();
-      throw ex;
-    } catch (EncryptedException ex) {
-      release();
-      throw ex;
-    } catch (BadCatalogException ex) {
-      release();
-      throw ex;
-    } catch (DRMException ex) {
-      release();
-      throw ex;
-    }
+    openOrRelease(name, password, false);
   }
 
   /**
@@ -220,19 +178,8 @@
    */
   final synchronized void reopen(final String path) throws OpenFileException
   {
-    RandomAccessFile f;
-    FileStream s;
-    try {
-      f = new RandomAccessFile(path, "r");
-    } catch (FileNotFoundException ex) {
-      throw new OpenFileException("Couldn't open file '" + path + "'");
-    }
-    try {
-      s = new FileStream(f, 0, false, (int) f.length(), null);
-    } catch (IOException ex) {
-      try { f.close(); } catch (IOException ex2) { }
-      throw new OpenFileException("Couldn't read file '" + path + "'");
-    }
+    RandomAccessFile f = openFile(path);
+    FileStream s = openStream(f, path);
     // The new handles open before the old ones close, so a failure above throws with the document
     // still on its old file. The old start offset is applied again so object offsets in the kept
     // table line up with the new stream.
@@ -325,6 +272,55 @@
 
 //------------------------------------------------------------------------
 
+  /** Opens the file at path for reading. */
+  private static RandomAccessFile openFile(String path) throws OpenFileException
+  {
+    try {
+      return new RandomAccessFile(path, "r");
+    } catch (FileNotFoundException ex) {
+      throw new OpenFileException("Couldn't open file '" + path + "'");
+    }
+  }
+
+  /**
+   * Returns a stream over the whole of f, a file opened here from path. When the length can't be
+   * read, f is closed before the exception is thrown.
+   */
+  private static FileStream openStream(RandomAccessFile f, String path) throws OpenFileException
+  {
+    try {
+      return new FileStream(f, 0, false, (int) f.length(), null);
+    } catch (IOException ex) {
+      try { f.close(); } catch (IOException ex2) { }
+      throw new OpenFileException("Couldn't read file '" + path + "'");
+    }
+  }
+
+  /**
+   * Runs openDocument and, when it throws anything at all, releases what the constructor holds
+   * before the exception goes on to the caller. With keepFile set the file belongs to the caller
+   * and stays open; the stream and cache are closed either way.
+   */
+  private void openOrRelease(String name, String password, boolean keepFile)
+      throws      DamagedException,
+	          EncryptedException,
+		  BadCatalogException,
+		  DRMException
+  {
+    boolean opened = false;
+    try {
+      openDocument(name, password);
+      opened = true;
+    } finally {
+      if (! opened) {
+        // Cleared first so release does not close the caller's file.
+        if (keepFile) file = null;
+        // A failing close must not replace the exception that stopped the opening.
+        try { release(); } catch (RuntimeException ex) { }
+      }
+    }
+  }
+
   private void openDocument(String name, String password)
       throws      DamagedException,
 	          EncryptedException, 
@@ -483,15 +479,18 @@
 
   /**
    * Closes the stream, then the file and the cache when present; only resolver is cleared
-   * afterwards.
+   * afterwards. The file and cache are closed even when closing the stream throws.
    */
   final void release()
   {
-    source.close();
-    if (file != null) { try { file.close(); } catch (IOException ex) { } }
-    if (resolver != null) {
-      resolver.close();
-      resolver = null;
+    try {
+      source.close();
+    } finally {
+      if (file != null) { try { file.close(); } catch (IOException ex) { } }
+      if (resolver != null) {
+        resolver.close();
+        resolver = null;
+      }
     }
   }
 
